In FormValidationError, DATE_TYPE is a code without the CODE_ prefix, and TANGO_TAX_EXEMPTION is a field name without the TANGO_FIELD_ prefix, so both are easy to miss. Make both available under consistently prefixed names. The old names should keep compiling with the same values, but be marked deprecated.

The prefix of each constant in FormValidationError tells the reader what kind of string it holds. CODE_MAX and CODE_MIN are rule codes, and TANGO_FIELD_PHONE_NUMBER is a field name. DATE_TYPE breaks this scheme, and the comment above it only admits as much. TANGO_TAX_EXEMPTION breaks it as well, because it drops the FIELD_ part that the other Tango names carry. Someone who types CODE_ or TANGO_FIELD_ into completion does not find these two, and could easily declare the same literal a second time.

I declare CODE_DATE_TYPE and TANGO_FIELD_TAX_EXEMPTION as the constants that own the literals, and define the old names in terms of them. A plain rename would be shorter, but these constants are public and other files probably refer to them, so removing the old names could break the build. Keeping two independent literals would also compile, but the two copies could then drift apart. With a reference, each string is still written only once.

The old names get @Deprecated with a ReplaceWith, so that callers are pointed to the new name and can move over gradually. The level stays at the default, which is a warning. Callers will notice that warning, and if the build treats warnings as errors, the remaining uses have to be migrated at the same time; that still has to be checked. A const val initialised from another const val is still a compile-time constant, so the old names remain valid in when branches and annotation arguments. The comment about the missing prefix has to change too, since it would no longer describe the situation.

The strings themselves must not change, because they are matched against what the backend sends. Today DATE_TYPE gives "DateType" and CODE_DATE_TYPE does not resolve; afterwards both give "DateType". Likewise, TANGO_TAX_EXEMPTION gives "taxExemption" before and after, and TANGO_FIELD_TAX_EXEMPTION gives the same string. A small test should compare all four names with these literals, rather than only comparing old names with new ones, so that an accidental change of the text is caught as well.

@@ -61,10 +61,15 @@
     const val CODE_LEGAL_CHARACTERS = "LegalCharacters"
     const val CODE_MAX = "Max"
     const val CODE_MIN = "Min"
+    const val CODE_DATE_TYPE = "DateType"
     /**
-     * A code value that lacks the CODE_ prefix of its neighbours.
+     * Former name of CODE_DATE_TYPE, kept for existing callers.
      */
-    const val DATE_TYPE = "DateType"
+    @Deprecated(
+        "Use CODE_DATE_TYPE, which has the same prefix as the other codes",
+        ReplaceWith("CODE_DATE_TYPE")
+    )
+    const val DATE_TYPE = CODE_DATE_TYPE
     const val TANGO_FIELD_NON_US_PERSON = "nonUSPerson"
     const val TANGO_FIELD_OCCUPATION = "occupation"
     const val TANGO_FIELD_EDUCATIONAL_LEVEL = "educationLevel"
@@ -72,5 +77,13 @@
      * Plain phoneNumber, unlike the indexed phoneNumbers[0] of FIELD_PHONE_NUMBER.
      */
     const val TANGO_FIELD_PHONE_NUMBER = "phoneNumber"
-    const val TANGO_TAX_EXEMPTION = "taxExemption"
+    const val TANGO_FIELD_TAX_EXEMPTION = "taxExemption"
+    /**
+     * Former name of TANGO_FIELD_TAX_EXEMPTION, kept for existing callers.
+     */
+    @Deprecated(
+        "Use TANGO_FIELD_TAX_EXEMPTION, which has the same prefix as the other Tango fields",
+        ReplaceWith("TANGO_FIELD_TAX_EXEMPTION")
+    )
+    const val TANGO_TAX_EXEMPTION = TANGO_FIELD_TAX_EXEMPTION
 }
